The profile screen's label row only handles the tidy case of single digits separated by commas. A label with any longer piece, such as "12,3", shows nothing at all, so the user's labels silently vanish. A digit with no icon (8 or 9), a letter, a blank piece as in "2,,5", or a space after a comma either crashes the screen or hides the whole row. Labels should always be shown: known digits as their icons, and anything else as readable text next to them, in the order given and with the current spacing.

Today the label section of updateViews has two paths. A label of exactly one character goes straight to Integer.parseInt and indexes singIds with the result. A longer label is split on commas. If any piece is longer than one character, hasText is set and nothing is drawn. Otherwise every piece is parsed and indexed the same way, and every icon after the first gets a 4dp left margin.

Both paths trust the data too much. The singIds javadoc says valid digits run from 0 to 7, but nothing checks that. A label of "8" or "9" parses fine and then throws ArrayIndexOutOfBoundsException on singIds[sign]. A single letter, or a single space, makes Integer.parseInt throw NumberFormatException. Because this runs inside onSuccess, a bad record from the server crashes the whole fragment. That holds for both activities that create it through newInstance.

The split path has the same crashes plus more. "2,,5" splits into "2", "" and "5". The empty piece passes the length check, because 0 is not greater than 1, and then parseInt("") throws. "2, 5" gives the piece " 5" of length 2, so hasText becomes true and the row stays empty even though both labels have icons. And a real text label, which the comment itself treats as a possibility ("12" in "12,3"), is simply dropped, along with every valid digit beside it.

What I want is one rule, applied to each piece on its own. Trim the piece and skip it if it is empty. If it is a single ASCII digit that has an entry in singIds, show that icon. Otherwise show the trimmed text as a small text tag. That keeps the existing icon behaviour for every label that works today, and turns every case that crashes or vanishes into something visible.

The code already suggests a narrower option: keep hasText, but when it is set, show the raw label as one TextView. That still throws away the valid icons in a mixed label like "12,3". It also leaves the crash for "8" and for empty pieces, because the all-digit path would still parse blindly. Judging each piece separately is simpler and covers every case with one code path. It also removes the third copy of the ImageView-building code that the present branches repeat.

I fold the one-character special case into the split path, since "3".split(",") is just ["3"] and goes through the same rule. The spacing rule must then count views actually added, not the index in the split array. Otherwise a skipped empty first piece would leave the first visible view with a margin. A local counter, shown, decides whether the 4dp margin applies. The margin value moves into a constant, LABEL_MARGIN_DP, and the separator into LABEL_SEPARATOR. Both keep the current values, 4 and ",".

All label views now get LinearLayout.LayoutParams, including the first one, which used plain ViewGroup.LayoutParams before. mLlHobby is a LinearLayout, so addView would convert the params to that type anyway. With zero margins the first icon lays out exactly as before.

Parsing goes into parseSign. It returns the icon index or -1, and it only accepts a piece of length one whose character lies between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, and those would turn into odd indices. The result is checked against singIds.length rather than a hard-coded 7. If more icons are added to the array later, the bound follows.

Text tags are plain TextViews built from getActivity(). They are single line, with 12sp text and 4dp of horizontal padding, so they sit in the icon row without wrapping. Setting the size needs TypedValue, which is the only new import. I don't reference any colour or style resources, because I can't be sure which ones the project has, so the text uses the default TextView appearance.

I don't clear mLlHobby before adding. The current code never does, and the layout may hold its own children inside ll_hobby, such as a caption. Removing them would break the screen. The request is issued once per onActivityCreated, and a recreated view comes with a fresh, freshly bound mLlHobby, so appending matches today's behaviour.

Examples under the present lines and under the new ones. "2,5" shows ic_sign_2, then ic_sign_5 with a 4dp left margin, both before and after. "12,3" shows nothing today. Afterwards it shows a text tag "12", then ic_sign_3 with a 4dp margin. "9" throws ArrayIndexOutOfBoundsException today and afterwards shows the text tag "9". "2,,5" throws NumberFormatException today. Afterwards it shows ic_sign_2 and ic_sign_5, with the margin on the second because it is the second view actually shown. "2, 5" shows nothing today and two icons afterwards.

Other edge cases. An empty or null label still adds nothing, since showLabels returns early when StringUtils.notEmpty fails, as the old outer check did. A trailing comma, as in "2,5,", is already dropped by String.split, and a lone "," yields no pieces, so nothing is shown. A label that is only spaces trims to nothing and is skipped, instead of crashing in parseInt as " " does today.

Beyond the label logic, some comments need mending. The header comment talks about "a row of label icons", which is no longer the whole story. The singIds javadoc should say what happens to digits outside the array. The comments inside updateViews that describe the hasText rule become false and are replaced by a short pointer to showLabels. Name, gender, ID number and the Glide picture loading stay exactly as they are. So do onSuccess's error handling and everything callers use, which is only newInstance.

A test should pin down the icon path and the text path separately. Make it a Robolectric-style fragment test, or a test of parseSign if it is made package-visible. The test should cover these points. "2,5" yields two ImageViews, and only the second has a left margin. "12,3" yields a TextView with text "12" followed by an ImageView. "8" and "a" each yield one TextView and no exception. "2,,5" and " 2 , 5 " each yield exactly two ImageViews, with the margin only on the second. An empty label adds no child to mLlHobby.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only profile record. Once the activity exists, it requests the data through
  * SmallYGetController, and a successful response fills in the name, gender, ID number, a row of
- * label icons and an ID card picture. Gender comes from the locally stored userGender value, not
+ * labels (icons for known digits, text tags for anything else) and an ID card picture. Gender
+ * comes from the locally stored userGender value, not
  * from the response. Callbacks first check a bound view for null, so a response that arrives after
  * the view is unbound does nothing, and onDestroy cancels the pending request.
  */
 package me.melrania.app.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,20 @@
 
     /**
      * Icon resources indexed by label digit: a label value n shows entry n, so valid digits run
-     * from 0 to 7.
+     * from 0 to 7. Any other label piece, including a digit without an entry here, is shown as
+     * text instead.
      */
     private int[] singIds = new int[]{R.mipmap.ic_sign_0, R.mipmap.ic_sign_1, R.mipmap.ic_sign_2,
             R.mipmap.ic_sign_3, R.mipmap.ic_sign_4, R.mipmap.ic_sign_5, R.mipmap.ic_sign_6, R.mipmap.ic_sign_7};
+
+    /** Separator between the pieces of the label string. */
+    private static final String LABEL_SEPARATOR = ",";
+    /** Left margin, in dp, of every label view after the first one shown. */
+    private static final int LABEL_MARGIN_DP = 4;
+    /** Text size, in sp, of a label shown as text. */
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    /** Horizontal padding, in dp, of a label shown as text. */
+    private static final int LABEL_TEXT_PADDING_DP = 4;
 
     public static SmallyZiZhiFragment newInstance() {
         SmallyZiZhiFragment fragment = new SmallyZiZhiFragment();
@@ -148,58 +160,91 @@
 
         mTvIdNum.setText(smallY.identityNumber);
 
-        // Labels become icons appended to mLlHobby. A single character such as "3" shows one icon;
-        // otherwise the string is split on commas, and icons are drawn only if every piece is at
-        // most one character long.
-        if (StringUtils.notEmpty(smallY.label)) {
-            if (smallY.label.length() == 1) {
-                ImageView iv = new ImageView(getActivity());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                iv.setLayoutParams(params);
-                int sign = Integer.parseInt(smallY.label);
-                iv.setImageResource(singIds[sign]);
-                mLlHobby.addView(iv);
-            } else {
-                String[] labels = smallY.label.split(",");
-                boolean hasText = false;
-                for (int i = 0; i < labels.length; i++) {
-                    // Any piece longer than one character, such as "12" in "12,3", marks the label
-                    // as text, and then no icons are added at all.
-                    if (labels[i].length() > 1) {
-                        hasText = true;
-                    }
-                }
-                if (!hasText) {
-                    for (int i = 0; i < labels.length; i++) {
-                        // The first icon has no margin and each later one gets a 4dp left margin,
-                        // so "2,5" gives ic_sign_2 then ic_sign_5, spaced 4dp apart.
-                        if (i == 0) {
-                            ImageView iv = new ImageView(getActivity());
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            iv.setLayoutParams(params);
-                            int sign = Integer.parseInt(labels[i]);
-                            iv.setImageResource(singIds[sign]);
-                            mLlHobby.addView(iv);
-                        } else {
-                            ImageView iv = new ImageView(getActivity());
-                            // LinearLayout.LayoutParams is used here because plain ViewGroup
-                            // params carry no margins.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(Utils.getInstance().dip2px(getActivity(), 4), 0, 0, 0);
-                            iv.setLayoutParams(params);
-                            int sign = Integer.parseInt(labels[i]);
-                            iv.setImageResource(singIds[sign]);
-                            mLlHobby.addView(iv);
-                        }
-                    }
-                }
-            }
-        }
+        // Labels become views appended to mLlHobby; see showLabels for how each piece is shown.
+        showLabels(smallY.label);
 
         // Glide loads the picture from the URL that MaterialUrlUtil.getImageUrl240 builds from
         // identityCardPic.
         String url = MaterialUrlUtil.getImageUrl240(smallY.identityCardPic);
         Glide.with(getActivity()).load(url).into(mIvIdCardPic);
+    }
+
+    /**
+     * Appends one view per label piece to mLlHobby. The label is split on commas, each piece is
+     * trimmed and empty pieces are skipped. A single digit with an entry in singIds shows that
+     * icon; any other piece, such as "12" or "8", is shown as a text tag, so "12,3" gives the text
+     * "12" followed by ic_sign_3. The first view shown has no margin and each later one gets a
+     * 4dp left margin.
+     */
+    private void showLabels(String label) {
+        if (!StringUtils.notEmpty(label)) {
+            return;
+        }
+        String[] pieces = label.split(LABEL_SEPARATOR);
+        int shown = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int sign = parseSign(piece);
+            View labelView;
+            if (sign >= 0) {
+                labelView = createIconView(sign);
+            } else {
+                labelView = createTextView(piece);
+            }
+            addLabelView(labelView, shown == 0);
+            shown++;
+        }
+    }
+
+    /**
+     * Returns the singIds index for a piece that is a single ASCII digit with an icon, or -1 when
+     * the piece has to be shown as text.
+     */
+    private int parseSign(String piece) {
+        if (piece.length() != 1) {
+            return -1;
+        }
+        char c = piece.charAt(0);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        int sign = c - '0';
+        if (sign >= singIds.length) {
+            return -1;
+        }
+        return sign;
+    }
+
+    private ImageView createIconView(int sign) {
+        ImageView iv = new ImageView(getActivity());
+        iv.setImageResource(singIds[sign]);
+        return iv;
+    }
+
+    private TextView createTextView(String text) {
+        TextView tv = new TextView(getActivity());
+        int padding = Utils.getInstance().dip2px(getActivity(), LABEL_TEXT_PADDING_DP);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        tv.setSingleLine(true);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Adds a label view to mLlHobby. LinearLayout.LayoutParams is used because plain ViewGroup
+     * params carry no margins; only views after the first get the left margin.
+     */
+    private void addLabelView(View labelView, boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.setMargins(Utils.getInstance().dip2px(getActivity(), LABEL_MARGIN_DP), 0, 0, 0);
+        }
+        labelView.setLayoutParams(params);
+        mLlHobby.addView(labelView);
     }
 
     @Override
